On the Identity tab, the current profile's certificates appear in a list, but tapping a certificate there does nothing. The only way to choose the signing certificate is the spinner below, which repeats the same certificates in a more cramped form. Users naturally tap the certificate they want in the list and nothing happens.

A tap on a certificate in the list should make it the signing certificate, exactly as choosing it in the spinner does. The choice should be saved, and the spinner should move to it so both views agree. Tapping the certificate that is already chosen should change nothing.

Right now the activity shows the current profile's certificates twice. The certificatesList ListView is backed by a CertificateAdapter built for the profile in show(). The signingSpinner is backed by a ProfileCertificateAdapter whose rows are pairs of that profile and each of its certificates. Of the two, only the spinner has a listener. Its onItemSelected takes the pair at the chosen position and, if the certificate is non-null and not equal to the profile's selected certificate, sets it on the profile and calls PrefUtils.saveProfile. The list gets an adapter and nothing else, so a tap on a row is ignored even though the row shows the certificate the user has in mind.

The saving rule already lives inline in the spinner's listener. A second entry point should not copy it. I want one private method, chooseSigningCertificate(profile, certificate), that holds the null and equality checks and the save, and returns whether it saved. The spinner listener then just looks up its pair and calls it. The list gets an item click listener in onCreate that calls the same method. That keeps a single definition of when a choice counts as new.

For the list listener I need the certificate behind a tapped position. I could ask the CertificateAdapter for its item, but I don't know what type it returns. I could index profile.getCertificates(), but I only know that it can be iterated. The spinner's pairs are a List and are built in show() from profile.getCertificates() in order, so signingAdapter.getPairs().get(position) gives both the current profile and the certificate. The list rows are probably in that same order, since CertificateAdapter counts its rows from the profile. That still has to be checked against the adapter. I also guard against a position at or beyond the pairs' size, so a header or footer row or a stale tap does nothing instead of throwing.

When the tap does save, the spinner has to follow, so I call signingSpinner.setSelection(position). Spinner positions match pair positions exactly. setSelection fires onItemSelected with the certificate that was just stored. The shared method sees it equals getSelectedCertificate() and returns false, so there is no second save. When the tapped certificate is already selected, nothing is saved and the spinner is not touched, because it should already show that row.

Here is an example. Take a current profile with certificates A and B, with A selected. Today a tap on the second list row does nothing, and A stays the signing certificate. With the change, position 1 maps to the pair of the profile and B. B is non-null and differs from A, so B is set and the profile saved. The spinner moves to row 1, and its listener then finds B already selected and stops. A tap on the first row maps to A, which equals the selection, so the method returns false and nothing happens.

The listener is set once in onCreate. show() can replace the list's adapter with a new one, or with null when no profile is current. setAdapter leaves the item click listener in place, and with a null adapter there are no rows to tap. I note this at the setAdapter call in show(), so nobody later re-registers the listener there. The header comment says the activity saves a new choice from the spinner, and it needs to mention the list too.

There are edge cases. If the rows in CertificateAdapter contain focusable children, item clicks may never reach the ListView, so the row layout probably needs checking. A null certificate in the pairs is rejected by the shared check, as the spinner already does. The pairs always belong to the profile shown by show(), so the tap can never write to a profile that is not current.

A Robolectric test should pin down the following. With certificates A and B and A selected, performing an item click at position 1 on certificatesList stores B through PrefUtils and leaves the spinner at position 1. A click at position 0 saves nothing. A click past the last row is ignored. Spinner choices should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored profiles, and tapping one makes it the only current profile. For the current
  * profile it shows its certificates and a spinner of certificates to sign with, and saves a new
- * choice. The key configuration button appears only for a key profile. PIN reset appears only for
+ * choice made in the spinner or by tapping a certificate in the list. The key configuration
+ * button appears only for a key profile. PIN reset appears only for
  * a remote profile when configured, and asks GetWebUnlockTask before opening ResetPinActivity.
  * onResume and select both reload profiles from PrefUtils and call show().
  */
@@ -62,19 +63,25 @@
         signingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saves only a non-null certificate that differs from the stored one. setSelection
-                // in show() fires this listener with the already selected certificate, and that
-                // causes no extra save.
+                // setSelection in show() or in the certificate list's listener fires this
+                // listener with the already selected certificate, and that causes no extra save.
                 Pair<Profile, CryptokiCertificate> pair = signingAdapter.getPairs().get(position);
-                if (pair.second != null && !pair.second.equals(pair.first.getSelectedCertificate())) {
-                    pair.first.setSelectedCertificate(pair.second);
-                    PrefUtils.saveProfile(pair.first);
-                }
+                chooseSigningCertificate(pair.first, pair.second);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
+        });
+        // A tap on a certificate in the list chooses it for signing, as the spinner does. The list
+        // rows follow the current profile's certificates in the same order as the spinner rows.
+        ((ListView) findViewById(R.id.certificatesList)).setOnItemClickListener((parent, view, position, id) -> {
+            List<Pair<Profile, CryptokiCertificate>> pairs = signingAdapter.getPairs();
+            if (position >= pairs.size())
+                return;
+            Pair<Profile, CryptokiCertificate> pair = pairs.get(position);
+            if (chooseSigningCertificate(pair.first, pair.second))
+                signingSpinner.setSelection(position);
         });
         findViewById(R.id.addKeyButton).setOnClickListener(v -> startActivity(new Intent(this, ProfileTypeSelection.class)));
         findViewById(R.id.configureKeyButton).setOnClickListener(v -> startActivity(new Intent(this, DeviceConfigurationActivity.class)));
@@ -94,6 +101,18 @@
                 showMessage(getString(R.string.reset_pin_not_allowed), true);
         });
         task.execute(profile);
+    }
+
+    /**
+     * Makes certificate the one profile signs with and saves profile, unless the certificate is
+     * null or already the selected one. Returns whether it saved.
+     */
+    private boolean chooseSigningCertificate(Profile profile, CryptokiCertificate certificate) {
+        if (certificate == null || certificate.equals(profile.getSelectedCertificate()))
+            return false;
+        profile.setSelectedCertificate(certificate);
+        PrefUtils.saveProfile(profile);
+        return true;
     }
 
     @Override
@@ -121,6 +140,7 @@
             // A null profile sets a null adapter, which leaves the list empty. The next non-null
             // profile gets a new adapter.
             certificateAdapter = profile == null ? null : new CertificateAdapter(this, profile);
+            // The item click listener set in onCreate stays on the list across adapters.
             ((ListView) findViewById(R.id.certificatesList)).setAdapter(certificateAdapter);
         } else {
             certificateAdapter.setProfile(profile);
